When the app returns from the background, the restart threshold is fixed at five minutes in the foreground check. Builds or screens that need a longer or shorter grace period, or no restart at all (for example while debugging or during a long external flow), cannot get it. The threshold should be adjustable at runtime and possible to turn off. The five-minute behaviour should stay the default.

Today `onActivityStarted` runs its check only when `activityCount` is still zero, which means the first activity is starting, either at launch or after the count dropped to zero. It reads the "back_to_background" timestamp from preferences and, if `hasStopped` is set and the timestamp is not -1, compares the elapsed time against the literal `1000 * 60 * 5`. The only way to change that threshold is to edit the literal. Nothing can switch the restart off, short of never registering the callbacks. Skipping registration would also stop the timestamp bookkeeping, so it is not a real option.

I want the threshold to live on the shared instance as a field, defaulting to a public constant equal to the current value. A setter and getter go next to it. A value of zero or less means "never restart", which saves a separate boolean. I prefer the instance field over adding a parameter to `registerLifecycleCallbacks`, because callers may want to change the grace period after startup. One example is suspending restarts around a flow that leaves the app on purpose. Existing callers that use `getInstance()`, `killProcess()` and `startSplashActivity()` are not affected. The preference key and its stored format stay exactly as they are, since saved data depends on them.

The setter may be called from any thread, while the lifecycle callbacks run on the main thread, so I make the field volatile. The callback reads it once into a local, so the enable check and the comparison use the same value. The `hasStopped && time != -1L` guard keeps its meaning, and the timeout check is added to it. The strict `>` comparison also stays. The comment above the check spells out the 300000 ms threshold, and the Chinese comment says "5 minutes", so both need rewording: the first should describe the default and the disabled case, the second a configured duration.

Examples with a timestamp of 1,000,000 ms. If the app comes back at 1,300,001 ms, the current code restarts it, because 300001 > 300000. With the default timeout the new code does the same. With the timeout set to 600000 the app is not restarted, and with it set to 0 it is never restarted. If it comes back at exactly 1,300,000 ms, neither version restarts under the default, because the comparison is strict.

A test should check three things. First, the default equals 300000 and restarts exactly when the gap exceeds it. Second, a custom positive timeout moves the boundary accordingly. Third, zero and negative values never call `restartApp`, while the background timestamp is still saved on every drop of the count to zero.

@@ -35,7 +35,31 @@
      */
     private boolean hasStopped;
 
+    /**
+     * Default time in the background, in milliseconds, after which returning to the foreground
+     * restarts the app.
+     */
+    public static final long DEFAULT_RESTART_TIMEOUT = 1000 * 60 * 5;
+
+    /**
+     * Volatile because it may be set from any thread while the lifecycle callbacks read it on the
+     * main thread. A value of zero or less turns the restart off.
+     */
+    private volatile long restartTimeout = DEFAULT_RESTART_TIMEOUT;
+
     public int activityCount = 0;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to the
+     * foreground restarts it. Zero or less disables the restart.
+     */
+    public void setRestartTimeout(long millis) {
+        restartTimeout = millis;
+    }
+
+    public long getRestartTimeout() {
+        return restartTimeout;
+    }
 
     public static AppProcessUtils getInstance(){
 
@@ -69,14 +93,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the first activity started after the count reached zero runs this check,
-                // because the increment comes after it. The threshold is 1000*60*5 = 300000 ms, so
-                // a return after 300001 ms in the background restarts the app.
+                // because the increment comes after it. With the default threshold of 1000*60*5 =
+                // 300000 ms, a return after 300001 ms in the background restarts the app; a
+                // threshold of zero or less never restarts it.
                 if (activityCount == 0) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>切到前台", "AppProcessUtils");
                     long time = DataManager.getInstance().getPrefs().getLongWithDefault("back_to_background", -1L);
-                    // 在后台停留超过5分钟后回到前台则重启应用
-                    if (hasStopped && time != -1L) {
-                        if (System.currentTimeMillis() - time > 1000 * 60 * 5) {
+                    long timeout = restartTimeout;
+                    // 在后台停留超过设定时长后回到前台则重启应用
+                    if (hasStopped && time != -1L && timeout > 0) {
+                        if (System.currentTimeMillis() - time > timeout) {
                             restartApp(activity);
                         }
                     }
